On the travel statistics screen a default start and end date are already filled in and their totals load at once. Yet if the user then changes only the end date, the screen refuses and asks for a start date first, although one is plainly displayed. Users should be able to adjust the end of the default range directly, with the displayed start date counting as the chosen one, so narrowing the period takes a single pick. If the default range provides no usable start date, the prompt to choose one first should remain.

When the screen opens, setInitTime takes a two-element list from the popup, writes both strings into tvStartTime and tvEndTime, and queries the server with them. Only the second string is also turned into a Calendar, mEndTime. The first string ends up on screen and in the request, but mStartTime stays null. The end-date listener treats a null mStartTime as "the user has not chosen a start" and answers with the toast 请先选择开始时间 and an early return. So the screen shows a start date, has already queried with it, and then claims there is none.

Take a default range of 2024-05-01 to 2024-05-31, where the user wants to stop at 2024-05-20. Today the end pick builds a Calendar for 20 May, finds mStartTime null, shows the toast and returns, so the end date is not applied. The user has to open the start picker and choose 1 May again, the date already displayed, before the end pick is accepted. Once the start string is parsed too, mStartTime is 1 May 2024 at midnight when the same pick arrives, the null check lets it through, and the pick can go on to update the range.

The cause is in the initialisation, so that is where I want to fix it. I could drop the null check in the listener, but whatever compares the two dates afterwards would then have no start to work with. I could also parse the text of tvStartTime at the moment of the end pick, but that makes a label the source of a comparison value and repeats work on each pick. Filling mStartTime at the same point where mEndTime is filled keeps both bounds in the same kind of state from the beginning.

The existing parsing is written inline for the end date: split on "-", require exactly three parts, set year, month minus one, and day. Copying that block for the start would be the quick way, but the zero-based month offset is precisely the detail that drifts when it lives in two copies. I move it into a private helper, parseDate, which returns a Calendar or null, and assign both fields from it. The labels and the strings passed to getPrivateCarConfiguration stay the raw list values, so the initial request does not change.

The helper clears the calendar before setting the date, which the present block does not do: today mEndTime carries the current time of day. For a start bound, midnight is the right value, because an end pick on that same day must not count as earlier. It also suits the end bound: a midnight end is still at or after a midnight start on the same date. The listener builds its own end Calendar from the current moment, so that one is never before midnight of its day.

The null check stays, because it still has a job. If the first string does not split into three parts, for example 2024/05/01, which gives a single part, parseDate returns null and the user gets the same prompt as now. A start with three parts that are not all numbers would now make Integer.valueOf throw, as the end string already does. Both strings come from one list and go to the server side by side, so they probably share a format, but the popup's output is worth checking on that point.

One visible consequence is that an end date before the default start no longer leads to the request for a start date. It should instead reach the ordering check that user-picked ranges probably already go through; I still have to confirm that this check rejects it with its own message. MinePrivateCarActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments on mStartTime and above the null check describe the old rule and need new wording.

A test should open the screen with a known default range, pick only a later end date, and expect a request with the default start and the new end. It should also pick an end equal to the default start and expect that to be accepted, and pick one a day earlier and expect no request. A last case with an unsplittable start string should still produce the prompt.

@@ -47,8 +47,8 @@
     TextView tvEndTime;
 
     /**
-     * Null until the user picks a start date, because the initial range fills only the labels and
-     * mEndTime. Until then, an end pick is refused.
+     * Set from the initial range or from each start pick, and compared against mEndTime before a
+     * query. Null only while neither has given a usable start date; an end pick is then refused.
      */
     private Calendar mStartTime;
     /**
@@ -86,16 +86,9 @@
         if (list != null && list.size() == 2) {
             tvStartTime.setText(list.get(0));
             tvEndTime.setText(list.get(1));
-            // The end date is split into year, month and day. Anything not splitting into exactly
-            // three parts leaves mEndTime null, and non-numeric parts make Integer.valueOf throw.
-            String[] split = list.get(1).split("-");
-            if (split != null && split.length == 3) {
-                mEndTime = Calendar.getInstance();
-                mEndTime.set(Calendar.YEAR, Integer.valueOf(split[0]));
-                // Calendar 的月份从 0 开始
-                mEndTime.set(Calendar.MONTH, Integer.valueOf(split[1]) - 1);
-                mEndTime.set(Calendar.DAY_OF_MONTH, Integer.valueOf(split[2]));
-            }
+            // Both bounds are kept, so that either date can be changed on its own afterwards.
+            mStartTime = parseDate(list.get(0));
+            mEndTime = parseDate(list.get(1));
             // The query sends the raw list strings, so they must already be in the form the server
             // accepts for start_date and end_date.
             getPrivateCarConfiguration(list.get(0), list.get(1));
@@ -143,8 +136,8 @@
                         endTime.set(Calendar.YEAR, year);
                         endTime.set(Calendar.MONTH, monthOfYear);
                         endTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // A start date must be chosen first, so both bounds of a user-built range
-                        // exist before a query runs.
+                        // The initial range normally supplies the start date. Without one, a start
+                        // must be picked first, so that both bounds exist before a query runs.
                         if (mStartTime == null) {
                             ToastUtils.showShort("请先选择开始时间");
                             return;
@@ -169,6 +162,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 将 "yyyy-MM-dd" 形式的日期转换为当天零点的 Calendar
+     * <p>
+     * Anything not splitting into exactly three parts gives null, and non-numeric parts make
+     * Integer.valueOf throw.
+     */
+    private Calendar parseDate(String date) {
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Midnight, so that an end pick on the same day never counts as earlier than the start.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.valueOf(split[0]));
+        // Calendar 的月份从 0 开始
+        calendar.set(Calendar.MONTH, Integer.valueOf(split[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(split[2]));
+        return calendar;
     }
 
     private void selectTime(String title, DatePickerPopup.OnDateSetListener listener) {
